Path strings may list several coordinate groups after one command letter, as SVG allows, but only the first group is drawn and the rest vanish silently. Draw every complete group, treating extra pairs after a move as lines, so compact path data renders whole.

The parse loop hands everything between two command letters to applySvgSegment in a single call. That method reads up to six numbers and ignores any extra, and each call applies the command once. So "L10 10 20 0 30 10" gives one line to (10, 10), and the other two points disappear without an error. A "C" followed by twelve numbers loses its second curve in the same way. SVG lets the letter be omitted when a command repeats, so compact path data probably runs into this often.

I split the numbers before they reach applySvgSegment, in a small helper that knows how many numbers each command takes: one for H and V, four for Q, six for C, and two otherwise. Looping inside applySvgSegment is the alternative, but it is public and documents that extra numbers are ignored, so I prefer to leave that contract alone. Giving each group its own tokenizer also means a number that fails to parse affects only its own group and cannot shift the ones after it.

With the new lines, the "L" example draws to (10, 10), (20, 0) and (30, 10). Moves need one special rule: in SVG, further pairs after M are lines, and after m they are relative lines. "M0 0 10 10" therefore moves to (0, 0) and then draws to (10, 10), where today it only moves. The command switches to L or l after the first group.

The first group is always applied, even when it is short or empty, so "L10" still draws to (10, 0) as it does now. A leftover that does not fill a group is dropped, so "L10 20 30" still ends at (10, 20). A complete later group with an unreadable number now gets drawn with zeros from that number on, just as a first group already does. Tests should pin down repeated L, C and H groups, both move cases, and the short and leftover inputs.

@@ -593,7 +593,7 @@
                 } else {
                     // Numbers that appear before any command letter are applied with an empty
                     // command, which matches no case and draws nothing.
-                    applySvgSegment(newPath, command, new StringTokenizer(nextToken, " "));
+                    applySvgGroups(newPath, command, new StringTokenizer(nextToken, " "));
                 }
             }
         }
@@ -668,6 +668,25 @@
         return map;
     }
 
+
+    /**
+     * Applies the command once for each complete group of numbers, so "L10 10 20 0" draws two
+     * lines. The first group is applied even if it is short; a short group after it is dropped.
+     */
+    private void applySvgGroups(Path path, String command, StringTokenizer numbers) {
+        int groupSize = command.matches("[HhVv]") ? 1
+                : command.matches("[Qq]") ? 4 : command.matches("[Cc]") ? 6 : 2;
+        int groups = Math.max(1, numbers.countTokens() / groupSize);
+        for (int i = 0; i < groups; i++) {
+            StringBuilder group = new StringBuilder();
+            for (int j = 0; j < groupSize && numbers.hasMoreTokens(); j++) {
+                group.append(numbers.nextToken()).append(" ");
+            }
+            applySvgSegment(path, command, new StringTokenizer(group.toString(), " "));
+            // Pairs that follow the first one of a move are lines.
+            command = command.equals("M") ? "L" : command.equals("m") ? "l" : command;
+        }
+    }
 
     /**
      * Reads up to six numbers in order as x1, y1, x2, y2, x3 and y3, and ignores any extra
